The leave condition is hard to read for what it does. The match check buries one yes-or-no answer under six nested ifs. The component parser spells its type names inline, behind emptiness checks that add nothing. It also tracks progress in isDragPart, which is true precisely when the shape being read is not the dragged one. Please restyle this so that the matching rule and the drag-then-target order can be taken in at a glance. This is a readability change only: every match result, parsed field, exception and public signature must stay as it is today.

The file has no screen text or markup, so the style worth improving here is that of the code itself. Two places carry the meaning of this block: isMatch, which decides whether a leave event satisfies the condition, and setComponentsData, which works out which shape is dragged and which is the target. Both are correct as far as I can tell, but both make the reader reconstruct a simple rule from awkward structure.

In isMatch the rule is a plain conjunction: TargetId, value and dragId must each be non-empty and equal on both sides, and the run side must have the status leave. Today the emptiness checks sit in two outer ifs and the equality checks in three more, with the status in a sixth. To confirm that dragId is treated like TargetId, I have to match up lines from different levels. Nothing happens between the levels and there is no else anywhere, so the nesting carries no information.

I want the method to return that conjunction directly, one requirement per line. The part that repeats is "both present and equal", so it becomes a small private helper. It only needs to test one side for emptiness: if the expected text is non-empty and equals the actual one, the actual one cannot be null or empty either. I considered TextUtils.equals by itself, but it treats two nulls as equal, and two entities with no dragId would then agree on that field. The emptiness test has to stay.

Take an event with TargetId "s2", value "all" and dragId "s1", and a run entity with the same three texts and status leave. The present code goes through all six ifs and returns true; the new expression has five true operands and returns true. If dragId is empty on both sides, the present code stops at the second if and falls through to return false, while the new one gets false from the third comparison. With the status leaveAndUp, the texts agree in both forms and the status comparison gives false in both.

The exception behaviour needs care, because the Javadoc promises that exceptions yield false. I keep the try, and the whole returned expression is evaluated inside it, so a null run or event still ends in the catch and then at the final return false. The null test on statusEnum stays ahead of its equals call, so a missing status is an ordinary false and does not depend on the catch. The parameter order stays run then event, which matters because CoursewareSlideView passes its entities by position and only the run side's status is examined.

In setComponentsData the awkward part is the flag. isDragPart starts false, the first usable ShapeChoose goes to dragId and dragName, and only then is it set to true. So the branch guarded by isDragPart is the one that fills TargetId and TargetName, the opposite of what the name suggests. Calling it hasDragPart says what it records: the dragged shape has already been taken. For shapes A, B and C the outcome is still drag A and target C, so the comment above the loop remains true.

The two type checks test Type for emptiness and then compare it ignoring case with a literal. With the literal as the receiver, a null or empty Type simply compares as false, so the separate test can go. Naming the two literals also gives me somewhere to say what each component contributes. A Type of "shapechoose" is still accepted, and a null one still skips both branches. I leave the ChooseList lookup alone: its comment says that a bad index or a null list throws to the caller, and turning that into something softer would be a change of behaviour, not of style.

I could also turn the indexed loop into a for-each and invert the outer check into an early return, but that would re-indent the whole method for little gain in clarity. A test should pin the results down: a full match, a mismatch and an empty text in each of the three fields, a null status, leaveAndUp, and a null entity. For parsing it should cover one, two and three shapes, a shape without a name, a null Type, and type names in another case.

@@ -23,6 +23,15 @@
 
 public class ConditionBlockTypeShapeLeaveHelper extends BaseConditionBlockHelper {
     /**
+     * Component Type of a shape picker: the dragged shape comes first, then the target shape.
+     */
+    private static final String COMPONENT_SHAPE_CHOOSE = "ShapeChoose";
+    /**
+     * Component Type of an option list: the chosen entry becomes the value.
+     */
+    private static final String COMPONENT_CHOOSE = "Choose";
+
+    /**
      * Set by getWaitBlock and replaced on each call.
      */
     private WaitBlockEntity waitBlockEntity;
@@ -32,46 +41,45 @@
      * Requires a non-empty, equal TargetId, value and dragId on both sides, plus run's status
      * equal to leave; a leaveAndUp status does not satisfy it. Exceptions yield false.
      */
-    public static boolean isMatch(WaitBlockEntity run,WaitBlockEntity event) {
+    public static boolean isMatch(WaitBlockEntity run, WaitBlockEntity event) {
         try {
-            if (!TextUtils.isEmpty(event.TargetId) && !TextUtils.isEmpty(run.TargetId) && !TextUtils.isEmpty(event.value) && !TextUtils.isEmpty(run.value)) {
-                if (!TextUtils.isEmpty(event.dragId) && !TextUtils.isEmpty(run.dragId)) {
-                    if (event.TargetId.equals(run.TargetId)) {
-                        if (event.value.equals(run.value)) {
-                            if (event.dragId.equals(run.dragId)) {
-                                if (run.statusEnum != null && run.statusEnum.equals(CollisionStatusEnum.leave)) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return isSameText(event.TargetId, run.TargetId)
+                    && isSameText(event.value, run.value)
+                    && isSameText(event.dragId, run.dragId)
+                    && run.statusEnum != null
+                    && run.statusEnum.equals(CollisionStatusEnum.leave);
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * An empty or missing text on either side never counts as the same.
+     */
+    private static boolean isSameText(CharSequence expected, CharSequence actual) {
+        return !TextUtils.isEmpty(expected) && expected.equals(actual);
     }
 
     public static void setComponentsData(WaitBlockEntity waitBlockEntity, List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> components) {
         if (components != null && !components.isEmpty()) {
             // The first ShapeChoose with an id and a name is the dragged shape, and each later one
             // overwrites the target, so shapes A, B, C give drag A and target C.
-            boolean isDragPart = false;
+            boolean hasDragPart = false;
             for (int i = 0; i < components.size(); i++) {
                 Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean componentsBean = components.get(i);
-                if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("ShapeChoose")) {
+                if (COMPONENT_SHAPE_CHOOSE.equalsIgnoreCase(componentsBean.Type)) {
                     if (!TextUtils.isEmpty(componentsBean.TargetId) && !TextUtils.isEmpty(componentsBean.TargetName)) {
-                        if (isDragPart) {
+                        if (hasDragPart) {
                             waitBlockEntity.TargetId = componentsBean.TargetId;
                             waitBlockEntity.TargetName = componentsBean.TargetName;
                         } else {
                             waitBlockEntity.dragId = componentsBean.TargetId;
                             waitBlockEntity.dragName = componentsBean.TargetName;
-                            isDragPart = true;
+                            hasDragPart = true;
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(componentsBean.Type) && componentsBean.Type.equalsIgnoreCase("Choose")) {
+                if (COMPONENT_CHOOSE.equalsIgnoreCase(componentsBean.Type)) {
                     // No try surrounds this method, so an out-of-range ChooseIndex or a null
                     // ChooseList throws to the caller, which includes getWaitBlock and
                     // setEventBlockTypeWhenData.
